Sending a quick help request gives the user no sign that anything is happening, and nothing stops a second send. While the request runs, the quick button still works, so the same help request can reach the group owner twice. When a send fails, the text the user typed is already gone. A reply the app cannot read fails silently, with no message at all. The user should see that a request is being sent, and only one request should run at a time. Every kind of failure should be reported, and the same text should be resendable without retyping it.

The quick path works like this today. The user confirms CustomAlarmDialog with some text. The dialog is dismissed, and submitCustomAlarm posts the text with the "adcustom" type, the user id and the group id as "hxid". The server's reply is then handled in one of a few ways. If it parses as JSON and "realuts" equals "2", a success toast is shown and the screen finishes. Any other "realuts" value shows "求助失败" and leaves the screen open. A network error shows the toast_fail string. A reply that is not JSON, or that lacks the key, only reaches e.printStackTrace().

I see three problems in that. First, the user gets no feedback while the request is in flight. The timeout is set to ten seconds, so the user can tap the quick button again, confirm the same text, and send a second request before the first one has answered. For a help request to a group owner, a duplicate is more than cosmetic. Second, the dialog is dismissed before the request goes out, and the text exists only as the argument to submitCustomAlarm. Every failure therefore throws away what the user typed, and retrying means typing it all again at a moment when the user is asking for help. Third, the silent branch for unreadable replies leaves the user looking at an unchanged screen with no idea whether the owner was told.

I want one sending state that covers all of this. A boolean sending is set at the start of submitCustomAlarm and cleared as soon as either callback runs. A call that arrives while it is set returns at once. This guard belongs in submitCustomAlarm itself and not at the buttons. Requests enter through that method, both from the quick dialog and from the new resend dialog, and a second queued click on the confirm button also lands there. Guarding at one entry point covers every route.

While sending, a ProgressDialog is shown. It is not cancelable, either by the back key or by touching outside. A cancelable one would suggest that the request can be stopped, but dismissing it would not abort the POST. The owner might still receive the message while the user believes it was withdrawn. Keeping it modal means the user waits for the outcome. Because the dialog covers the screen, the quick, custom and back buttons cannot be reached during that time, which also rules out the double send from the UI side. The dialog is created on first use and reused for later sends.

For resending, I keep the text in a field, pendingContext, set when a send starts and cleared on success. After a failure the existing toast is still shown with its existing text, so nothing the user already sees changes. In addition, an AlertDialog asks whether to send again, with a "重新发送" button and a "取消" button. The first calls submitCustomAlarm with the kept text; the second simply closes. The dialog's listener captures the text in a final local, so the resend uses exactly the text that failed. I considered reopening CustomAlarmDialog with the text filled in, since that dialog already exists. But nothing this screen uses lets it put text back into that dialog, and a plain confirm dialog is enough to repeat an unchanged message.

The parsing also changes shape. Instead of comparing inside the try, the reply is parsed into a local realuts that stays null when the JSONException fires. The success check becomes "2".equals(realuts), which is null-safe. An unreadable reply or a missing key now falls through to the same else branch as any other non-"2" value. That branch shows "求助失败" and offers the resend. This is the one new toast on success replies: an unreadable reply now produces a message instead of nothing. It is intended, because from the user's side it is a failure, and the owner probably did not get the request. The exception is still printed, so the log stays as it is today.

I am replacing two comments that this makes false. The comment inside onSuccess said an unreadable reply shows no toast. The javadoc on submitCustomAlarm only described the "2" case. Both now describe the failure handling and the resend. The file header and the class javadoc get a sentence each on the progress dialog and the resend option. The comment next to configTimeout, about network errors showing the toast_fail text, stays true and stays unchanged.

The lifecycle is the risky edge. The callback arrives on the main thread after the network round trip. By then the activity may have been destroyed, for example by a configuration change while the modal dialog blocks everything else. An AlertDialog shown on a destroyed activity fails because its window token is gone. isFinishing() does not cover a configuration change, since it stays false then. So I add a destroyed flag that onDestroy sets. showResendDialog returns early when destroyed or isFinishing() is true, or when there is no pending text. onDestroy also dismisses the progress dialog if it is showing, so the window does not leak. The later endSending call then sees isShowing() false and does nothing more than clear the flag.

I deliberately leave the toasts and the finish() call unguarded, as they are today. A toast does not need a live window, and finish() on a finished activity is harmless. This keeps the existing texts and their timing exactly as they are. One consequence is that after a rotation in the middle of a request, the new instance knows nothing of the old request. The user sees the toast but no resend dialog. I accept that for now instead of moving the request into a retained object.

endSending runs first in both callbacks, before the reply is inspected. That way the sending flag is cleared even when responseInfo.result is null and the JSONObject constructor throws something other than JSONException. A stuck flag would silently block every later help request from this screen, which is worse than one crash path that exists today anyway.

Two replies show the difference. Suppose the server answers {"realuts":"2"} to the text "电梯故障". Today and after the change alike, the user sees "已向团主发送求助信息" and the screen closes. The only new element is the progress dialog shown before that answer arrives. Now suppose the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen just sits there with the text lost. Under the new code realuts stays null, the toast "求助失败" appears, and a dialog offers to resend "电梯故障". Confirming it starts a fresh POST with the same four parameters. For {"realuts":"1"}, today's toast is unchanged, and the resend dialog now follows it.

Nothing outside the quick path changes. The back button, the custom button and the groupId extra passed on to MoreAppealActivity behave as before. The launching intent from the group screen still only needs "groupId", and the request parameters and the success value "2" are untouched, so the server sees the same protocol. A test should pin down several things. Two calls to submitCustomAlarm in a row send only one request. A non-JSON body, a body without "realuts" and a "1" all lead to the failure toast and a resend of the same text. A success clears the kept text and finishes. A reply arriving after onDestroy opens no dialog.

@@ -3,11 +3,15 @@
  * button opens CustomAlarmDialog: confirming with non-empty text dismisses it and posts the text
  * through submitCustomAlarm. The custom button hands groupId on to MoreAppealActivity and closes
  * this screen. The server's reply decides whether the screen closes, and only a "realuts" value of
- * "2" counts as success.
+ * "2" counts as success. While a request is in flight a modal progress dialog blocks further
+ * sends; after any failure the same text can be sent again from a resend dialog without retyping.
  */
 package com.dorvator.pipidao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * 紧急求助: a group member's help request to the group owner (extra "groupId"). A ready-made text is picked in
- * CustomAlarmDialog and sent at once; an own text is written in MoreAppealActivity.
+ * CustomAlarmDialog and sent at once; an own text is written in MoreAppealActivity. A failed send can
+ * be repeated with the same text.
  */
 public class AppealActivity extends Activity implements View.OnClickListener {
 	/**
@@ -36,6 +41,14 @@
 	 * MoreAppealActivity.
 	 */
 	private String groupId;
+	/** Text of the request in flight or of the last failed one, kept so it can be sent again. */
+	private String pendingContext;
+	/** True from the start of submitCustomAlarm until the server answers or the request fails. */
+	private boolean sending;
+	/** Set in onDestroy; a late reply must then not open a dialog on this screen. */
+	private boolean destroyed;
+	/** Modal progress dialog shown while a request is in flight, created on first use. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,18 @@
 		}
 	}
 
-	/** adcustom: "2" tells the user the owner has the request and closes the screen. */
+	/**
+	 * adcustom: "2" tells the user the owner has the request and closes the screen. Anything else,
+	 * including an unreadable reply or a network error, keeps the text and offers to send it again.
+	 * A call while another request is in flight is ignored.
+	 */
 	private void submitCustomAlarm(String context) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		pendingContext = context;
+		showSendingProgress();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "adcustom");
 		params.addQueryStringParameter("userid", MySharedPreferencesUtils.getUserId());
@@ -101,25 +124,81 @@
 		http.send(HttpRequest.HttpMethod.POST, HttpURL.submitCustomAlarm, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				endSending();
+				String realuts = null;
 				try {
-					// Any other "realuts" value, such as "1", shows the failure toast and leaves
-					// the screen open. A reply without that key, or one that is not JSON, is only
-					// logged and shows no toast.
-					if ("2".equals(new JSONObject(responseInfo.result).getString("realuts"))) {
-						ToastUtil.showlong(AppealActivity.this, "已向团主发送求助信息");
-						finish();
-					} else {
-						ToastUtil.showlong(AppealActivity.this, "求助失败");
-					}
+					realuts = new JSONObject(responseInfo.result).getString("realuts");
 				} catch (JSONException e) {
+					// A reply without that key, or one that is not JSON, counts as a failure.
 					e.printStackTrace();
+				}
+				if ("2".equals(realuts)) {
+					pendingContext = null;
+					ToastUtil.showlong(AppealActivity.this, "已向团主发送求助信息");
+					finish();
+				} else {
+					// Any other "realuts" value, such as "1", shows the failure toast, leaves the
+					// screen open and offers to send the same text again.
+					ToastUtil.showlong(AppealActivity.this, "求助失败");
+					showResendDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endSending();
 				ToastUtil.showlong(AppealActivity.this, getResources().getString(R.string.toast_fail));
+				showResendDialog();
 			}
 		});
 	}
+
+	/** Shows the modal progress dialog that stays up while a help request is in flight. */
+	private void showSendingProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送求助信息...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the sending state: new requests are accepted again and the progress dialog goes away. */
+	private void endSending() {
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send pendingContext again after a failed request. Nothing is shown once the screen
+	 * is finishing or destroyed, since a dialog can no longer be attached to it.
+	 */
+	private void showResendDialog() {
+		if (destroyed || isFinishing() || pendingContext == null) {
+			return;
+		}
+		final String context = pendingContext;
+		new AlertDialog.Builder(this)
+				.setMessage("求助信息未能送达，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCustomAlarm(context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
